Reconciling the periodic download tasks does not follow the rules that single additions follow. Tasks built from the periodic definitions go into the queue without a validity check. The changed queue is not saved, so it is lost if the app stops before the next save. Listeners are not told that new periodic work exists.

Separately, the duplicate check for singleton tasks and the append run under different locks, so two concurrent additions can both get in.

Adding tasks, one at a time or from the definitions, should validate, persist and notify consistently and atomically.

The task list has two ways of growing. `add` checks `isValid`, applies the singleton rule, appends under the write lock, saves, and notifies listeners after unlocking. `addPeriodicTasks` works out which periodic tasks to delete and which to create, then ends with `taskList.removeAll(tasksToDelete)` and `taskList.addAll(tasksToAdd)`. It never calls `save()` and never calls `notifyNewTaskListeners()`. Each task it adds comes straight from `taskDefinition.getRemoteDownloadTask(context)` with no validity check.

The result is that the in-memory queue and the stored queue drift apart after every reconciliation that changes the list. The new periodic tasks reach preferences only when some later `add` or `remove` happens to save the whole list. If the process dies first, the next `load()` restores the old periodic set. Reconciliation then runs again, so nothing is lost for good, but the stored state is wrong in the meantime.

An invalid task built from a definition goes into the list unchecked. `getNext` then sorts it and may hand it out as the next download, although `add` would have logged it with "New Task is not Valid" and dropped it.

There is also a smaller oddity in that loop. `getRemoteDownloadTask(context)` is called twice for each new or changed definition, once inside the log message and once for the list. The task that is logged is probably a different object from the one that is stored. I want each definition built once, so the log shows exactly what enters the queue, and I want that one task validated.

The second gap is in `add`. `isSingletonRemoteDownloadTaskAlreadyInTaskList` takes the read lock, scans, and releases it. Only afterwards does `add` take the write lock and append. Suppose two threads add a singleton task of the same class A at the same time. Both scans run under the shared read lock, both find no A, and both release it. Then each append runs in turn under the write lock. The queue ends up with two A tasks, which is exactly what the singleton rule is meant to prevent.

The fix is to run the check and the append as one step under the write lock. The check method then must not take a lock itself. `ReentrantReadWriteLock` would let a writer also take the read lock, but a helper that documents "caller holds the lock" matches `getCurrentPeriodicTasks`, which already works that way. So the check method loses its own locking and states the requirement in its comment.

I keep the validity check in `add` outside the lock. `isValid` looks only at the new task, not the list, so it does not need the lock. The same holds for `isSingletonRemoteDownloadTask`, which is only an instanceof test. The early `return` for an existing singleton moves inside the try. The finally block still unlocks, and the notification after the try is skipped as before. Log texts, the order of the checks and the single `save()` per append all stay as they are.

For the reconciliation, a private helper builds the task from a definition once. It returns null and logs when the built task is null or not valid, and otherwise logs the add and returns the task. Both branches of the definition loop use it. They add the task to `tasksToAdd` only when it is not null.

One case needs care: the definition for an existing id has changed, but the new task is invalid. The old task no longer matches its definition and is still queued for deletion, so that id ends up with no task rather than a stale one. I think that is the right reading. Keeping a task whose period or send flag disagrees with the server's definition would be worse.

A definition with a new id that builds an invalid task is simply skipped. The next reconciliation tries it again, because the id is still missing from the current tasks.

After the two loops I apply the changes, and save, only when something is to be deleted or added. The common case, where every definition matches and nothing changes, then does not rewrite preferences. A local flag records whether at least one task was added. After the finally block has released the write lock, listeners are notified only if that flag is set, matching how `add` and `clear` notify outside the lock.

Deletions alone do not notify. `newTaskAvailable` means new work, and `remove` also stays silent today. If an exception is thrown inside the loops, the catch logs it, nothing is applied or saved, and the flag stays false, so nobody is notified. I update that comment to say so.

An example with current periodic ids {1, 2} and definitions {2', 3}: 2' differs from task 2 in its period length, and 3 builds an invalid task. Today task 1 and task 2 are removed, and a fresh 2' and the invalid 3 are appended. Nothing is saved and nobody is notified, and `getNext` can later return the invalid task 3. With the change, tasks 1 and 2 are removed, 2' is built once and appended, and 3 is logged and skipped. The list is then saved and the listeners hear `newTaskAvailable` once. With definitions {1, 2} that equal the current tasks exactly, both versions leave the list untouched. The new one also skips the save and the notification.

The managers create the list and call `addPeriodicTasks`, and `DtcoRemoteDownloadManager` registers its listener. Depending on the order of those calls, the notification from the first reconciliation probably reaches nobody, which is harmless. Every caller line keeps its signature and return type.

The class header comment has to change with the code. It currently says that only add, remove and clear save, and that listeners are notified after add and clear. I rewrite it to describe the saving, the notification and the skipping of invalid definitions in `addPeriodicTasks`, and the atomic singleton check in `add`. The Javadoc on `add` and on the check method changes the same way, and `addPeriodicTasks` gets a comment describing its contract.

Tests should cover the following. After a reconciliation that adds tasks, a new instance built on the same preferences sees them. A registered listener is called exactly once for a reconciliation that adds, and not at all for one that only deletes or changes nothing. A definition that builds an invalid task never appears in `size()` or `getNext()`. A changed definition whose rebuilt task is invalid leaves that id without a task. Many threads adding the same singleton class concurrently leave exactly one such task in the list. Adding a non-singleton, valid task still saves and notifies exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Holds the queue of remote download tasks and persists it in preferences under one key. The
- * constructor loads the list, and add, remove and clear save it again. A read/write lock guards
- * the list, while listeners kept in a copy-on-write list receive newTaskAvailable after add and
- * clear, outside the lock. addPeriodicTasks reconciles the periodic tasks against a definition
- * list by id. getNext sorts the tasks by their natural order and returns the first one without
- * removing it; callers take it out with remove().
+ * constructor loads the list, and add, addPeriodicTasks, remove and clear save it again. A
+ * read/write lock guards the list; add checks the singleton rule and appends under one write
+ * lock, so two concurrent adds cannot both slip past the singleton check. Listeners kept in a
+ * copy-on-write list receive newTaskAvailable after add, after clear and after addPeriodicTasks
+ * has added at least one task, always outside the lock. addPeriodicTasks reconciles the periodic
+ * tasks against a definition list by id, skips definitions that build an invalid task, and saves
+ * only when something changed. getNext sorts the tasks by their natural order and returns the
+ * first one without removing it; callers take it out with remove().
  */
 package de.obvitix.mobile.android.spedionapp.service.dtoc;
 
@@ -63,6 +66,21 @@
     }
 
     /**
+     * Builds the task for one periodic definition exactly once, so the logged task is the one that
+     * is added. Returns null when the built task is missing or not valid; such a definition is
+     * logged and skipped, the same way add drops invalid tasks.
+     */
+    private IRemoteDownloadTask buildPeriodicTask(final PeriodicDtcoRemoteDownloadTaskDefinition taskDefinition) {
+        final IRemoteDownloadTask newTask = taskDefinition.getRemoteDownloadTask(context);
+        if (newTask == null || !newTask.isValid()) {
+            LogEx.e("RemoteDownloadTaskList Periodic Task is not Valid: " + taskDefinition.id + " - " + newTask);
+            return null;
+        }
+        LogEx.v("RemoteDownloadTaskList Add Task:" + newTask);
+        return newTask;
+    }
+
+    /**
      * Filters by instanceof and takes no lock itself; the caller must already hold the lock, as
      * addPeriodicTasks does with the write lock.
      */
@@ -95,31 +113,26 @@
     }
 
     /**
-     * Prüft ob der angegebene Task bereits in der TaskList ist anhand des Klasse
+     * Prüft ob der angegebene Task bereits in der TaskList ist anhand des Klasse. Takes no lock
+     * itself; add calls it while holding the write lock, so the check and the following append
+     * form one step.
      */
     private boolean isSingletonRemoteDownloadTaskAlreadyInTaskList(final IRemoteDownloadTask newTask) {
 
         // This cast succeeds only because add calls the method after isSingletonRemoteDownloadTask
         // has returned true.
         final ISingletonRemoteDownloadTask singletonNewTask = (ISingletonRemoteDownloadTask) newTask;
-        readLock.lock();
-        try {
-
-            for (final IRemoteDownloadTask actTask : taskList) {
-                // Matches when the new task is an instance of an existing task's class, so an
-                // existing task of class A also blocks a new task whose class is a subclass of A.
-                if (actTask.getClass().isInstance(singletonNewTask)) {
-                    LogEx.v("Singleton Task found: " + actTask + " - Searched: " + newTask);
-                    return true;
-                }
-            }
-
-            LogEx.v("Singleton Task not found:  - Searched: " + newTask);
-            return false;
-
-        } finally {
-            readLock.unlock();
-        }
+        for (final IRemoteDownloadTask actTask : taskList) {
+            // Matches when the new task is an instance of an existing task's class, so an
+            // existing task of class A also blocks a new task whose class is a subclass of A.
+            if (actTask.getClass().isInstance(singletonNewTask)) {
+                LogEx.v("Singleton Task found: " + actTask + " - Searched: " + newTask);
+                return true;
+            }
+        }
+
+        LogEx.v("Singleton Task not found:  - Searched: " + newTask);
+        return false;
     }
 
     /**
@@ -193,31 +206,38 @@
 
     /**
      * Invalid tasks are logged and dropped, and a singleton task is skipped when a task of a
-     * matching class already exists. Otherwise the task is appended and saved under the write
-     * lock, and listeners are notified only after unlocking.
+     * matching class already exists. The singleton check and the append happen under the same
+     * write lock, so of two concurrent adds of the same singleton only one reaches the list. The
+     * list is saved under that lock, and listeners are notified only after unlocking and only when
+     * the task was actually appended.
      */
     public void add(final IRemoteDownloadTask newTask) {
-        if (newTask.isValid()) {
-            if (isSingletonRemoteDownloadTask(newTask)) {
-                if (isSingletonRemoteDownloadTaskAlreadyInTaskList(newTask)) {
-                    LogEx.i("SingletonRemoteDownloadTask already in DownloadTaskList");
-                    return;
-                }
-            }
-            writeLock.lock();
-            try {
-                taskList.add(newTask);
-                save();
-            } finally {
-                writeLock.unlock();
-            }
-            notifyNewTaskListeners();
-
-        } else {
+        if (!newTask.isValid()) {
             LogEx.e("New Task is not Valid: " + newTask);
-        }
-    }
-
+            return;
+        }
+        final boolean singleton = isSingletonRemoteDownloadTask(newTask);
+        writeLock.lock();
+        try {
+            if (singleton && isSingletonRemoteDownloadTaskAlreadyInTaskList(newTask)) {
+                LogEx.i("SingletonRemoteDownloadTask already in DownloadTaskList");
+                return;
+            }
+            taskList.add(newTask);
+            save();
+        } finally {
+            writeLock.unlock();
+        }
+        notifyNewTaskListeners();
+    }
+
+    /**
+     * Reconciles the periodic tasks with the given definitions by id. Tasks whose id is no longer
+     * defined or whose definition changed are removed, and a task is built for every new or
+     * changed definition; a definition that builds an invalid task is skipped. When anything
+     * changed the list is saved under the write lock, and when at least one task was added the
+     * listeners are notified after unlocking.
+     */
     public void addPeriodicTasks(final PeriodicDtcoRemoteDownloadTaskDefinitionList list) {
 
         // A null list is a no-op and leaves existing periodic tasks untouched.
@@ -226,6 +246,7 @@
             return;
         }
 
+        boolean tasksAdded = false;
         writeLock.lock();
         try {
 
@@ -260,18 +281,23 @@
                 // No current task with this id, so a new task is built from the definition.
                 if (currentTaskcheck == null) {
 
-                    LogEx.v("RemoteDownloadTaskList Add Task:" + taskDefinition.getRemoteDownloadTask(context));
-                    tasksToAdd.add(taskDefinition.getRemoteDownloadTask(context));
+                    final IRemoteDownloadTask newTask = buildPeriodicTask(taskDefinition);
+                    if (newTask != null) {
+                        tasksToAdd.add(newTask);
+                    }
 
                 } else {
 
                     // A changed definition replaces the old task with a freshly built one instead
-                    // of updating it in place.
+                    // of updating it in place. The old task is removed even when the new one is
+                    // invalid, because it no longer matches its definition.
                     if (!isTaskEqual(currentTaskcheck, taskDefinition)) {
                         LogEx.v("RemoteDownloadTaskList Remove Task:" + currentTaskcheck);
                         tasksToDelete.add(currentTaskcheck);
-                        LogEx.v("RemoteDownloadTaskList Add Task:" + taskDefinition.getRemoteDownloadTask(context));
-                        tasksToAdd.add(taskDefinition.getRemoteDownloadTask(context));
+                        final IRemoteDownloadTask newTask = buildPeriodicTask(taskDefinition);
+                        if (newTask != null) {
+                            tasksToAdd.add(newTask);
+                        }
                     } else {
                         LogEx.v("RemoteDownloadTaskList Is vorhanden:" + taskDefinition.id);
                     }
@@ -279,16 +305,25 @@
                 }
             }
 
-            // removeAll matches tasks through their equals method.
-            taskList.removeAll(tasksToDelete);
-            taskList.addAll(tasksToAdd);
+            // removeAll matches tasks through their equals method. Nothing is saved when the
+            // definitions already match the current periodic tasks.
+            if (!tasksToDelete.isEmpty() || !tasksToAdd.isEmpty()) {
+                taskList.removeAll(tasksToDelete);
+                taskList.addAll(tasksToAdd);
+                save();
+                tasksAdded = !tasksToAdd.isEmpty();
+            }
 
         } catch (Exception e) {
-            // Exceptions are only logged; one thrown inside the loops leaves taskList unchanged,
-            // because the changes are applied only at the end.
+            // Exceptions are only logged; one thrown inside the loops leaves taskList unchanged
+            // and unsaved, and notifies nobody, because the changes are applied only at the end.
             LogEx.v("RemoteDownloadTaskList: Exception", e);
         } finally {
             writeLock.unlock();
+        }
+
+        if (tasksAdded) {
+            notifyNewTaskListeners();
         }
 
     }
